The wizard tests only ever mark a single day off, and every subject gets the same colour because the add-subject helper always taps the fifth swatch. Nothing checks that two days off are stored together, that subjects added on the last page survive a step back to the days page, or that different swatch choices are stored as different colours. I want a test that walks the wizard with two days off and two differently coloured subjects, steps back from the subjects page, and then checks what ends up in the database and preferences. The swatch should be selectable per subject.

The tests drive the start_setting wizard through its pages by clicking the right and left buttons and tapping rows through the adapters. The first test picks three periods, marks Friday off, adds three subjects, deletes one and reads the results back from sqldb and MyPref. The second checks that an empty name is refused, that renaming keeps the id, and that tapping Saturday twice clears it again.

The gaps come from how narrowly the choices are exercised. addSubject hard-codes swatches.getChildAt(4), so every subject in every test gets the same swatch. The only colour check in the file is that the first stored colour has alpha 255. A wizard that stored one fixed colour for every subject, or that ignored the picker once a colour had been set, would pass that check. Days off are also only ever set one at a time. Friday alone is checked through db.select_otla as [0, 0, 0, 0, 0, 1, 0], and Saturday is only checked in memory, after a double tap that returns it to 0. Nothing shows that two flags set on the same page are both saved.

The back-and-forth in the first test happens right after arriving on the subjects page, before any subject exists. It shows that the period count and the day choice survive, but it says nothing about the subjects list. If going back rebuilt or cleared add_mada_adapters, no existing test would notice.

The small feature here is a swatch option on the subject helper. I keep the three-argument addSubject as it is, so both existing tests read the same, and have it delegate to a four-argument version that takes the swatch position. The body is unchanged apart from using that position in place of 4. The comments about the fifth swatch then become false, so I reword the javadoc and the inline comment to describe the given swatch, and note that the three-argument form still taps the fifth one.

I considered two other approaches. One was to make addSubject return the chosen colour. It cannot know that without reading the activity's state, and the stored value is what matters anyway. The other was to always pick a swatch from the subject's index. That would quietly change what the existing tests store, and the first test's alpha check would then apply to a different colour. An explicit parameter with the old value as the default leaves the existing tests' behaviour unchanged.

The new test is a third @Test method. It builds start_setting directly, as the second test does, and taps position 2 on list_setting_s_1, which the first test's comment ties to three periods. On the days page it taps row 0 and row 6 once each. From the existing assertions, row 0 (Saturday) maps to weeks index 6 and row 6 (Friday) to otla index 5. I assert both in memory with activity.weeks.get(6) and get(5) equal to 1 before moving on. Under the present tests a single day is all that is ever stored. With both taps the stored list should read [0, 0, 0, 0, 0, 1, 1], and I assert that against db.select_otla after finishing.

On the subjects page I add "عربي" with swatch 0 and "علوم" with swatch 4. Then I click left and right and assert that add_mada_adapters still has size 2. This step is the new coverage for subjects surviving a trip back to the days page. It sits between adding and finishing, so a failure points at the navigation rather than at saving.

After the final right click I read sqldb. The names must come back as ["عربي", "علوم"], and select_count_column_jadwal must be 3. Both colours must parse to alpha 255, as the first test already requires of one colour. They must also differ from each other, which is the check that gives the swatch option its meaning. For example, with swatch 0 then 4 the two getBackcolor strings should be two different opaque colour integers. If both subjects used the default, they would probably be equal, and the assertNotEquals would not hold for that setup. That is why the test passes 0 for the first subject explicitly. I also check is_open at 1 and that the next started activity is MainActivity, as the first test does. I do not relaunch MainActivity here, because the first test already covers that path.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. It is available in the JUnit 4 versions that support the RobolectricTestRunner style used here.

Reading the names out of sqldb is now needed in two tests. I move the loop over db.select_mada() from the first test into a small private storedNames helper that returns the names in stored order. The first test then asserts on storedNames(db) against the same list as before, so its check is exactly as strict. The loop body is unchanged: it still calls getName_mada on each add_mada_adapter. That is also why the ArrayList import stays in use.

The file header describes the tests one by one, so I add a sentence for the third test. Otherwise the header would describe two tests when there are three.

One edge case concerns the swatch positions. getChildAt(0) on the swatch group must be a real clickable swatch. The group is already indexed at 4, so index 0 exists, but it is probably the first colour of the picker's palette. If that palette ever started with the same colour the wizard uses by default, the inequality would still hold as long as swatches 0 and 4 differ, because both subjects go through the picker. Another edge case is order. The new test expects stored names in the order they were added, which the first test's comment already says is the case.

What the new test pins down: two days set on the same page are both saved at the indices the existing tests imply. Subjects added on the last page survive a step back and forward. Different swatch choices reach the database as distinct opaque colours. The wizard still sets is_open and relaunches MainActivity after this longer path. None of the existing assertions are removed or weakened. The three-argument helper behaves exactly as before, so both existing tests run through unchanged code paths.

@@ -3,7 +3,9 @@
  * right and left buttons, and checks what each page stores. The first test follows the whole flow
  * from MainActivity through the wizard and back, reading sqldb and MyPref at the end. The second
  * checks that an empty name is refused, that renaming keeps the id and that toggling a day twice
- * undoes it. The helpers all act on the activity field.
+ * undoes it. The third marks two days off, gives two subjects different swatches and steps back
+ * from the subjects page, then checks that both days, both subjects and both colours are stored.
+ * The helpers all act on the activity field.
  */
 package com.cymevio.mohammedalaazaki.myschool;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,7 @@
         activity.findViewById(R.id.start_setting_txt_right).performClick();
 
         sqldb db = new sqldb(activity);
-        ArrayList<String> names = new ArrayList<>();
-        for (add_mada_adapter mada : db.select_mada()) {
-            names.add(mada.getName_mada());
-        }
-        assertEquals(Arrays.asList("رياضيات", "فيزياء"), names);
+        assertEquals(Arrays.asList("رياضيات", "فيزياء"), storedNames(db));
         // Alpha 255 means the colour picked in addSubject is stored fully opaque.
         assertEquals(255, Color.alpha(Integer.parseInt(db.select_mada().get(0).getBackcolor())));
         assertEquals(3, (int) db.select_count_column_jadwal());
@@ -131,8 +130,51 @@
         assertEquals("جغرافيا", activity.add_mada_adapters.get(0).getName_mada());
     }
 
-    /** Adds a subject through the add dialog, picking its colour with the colour picker. */
+    @Test
+    public void twoDaysOffAndColouredSubjectsSurviveGoingBackFromTheSubjectsPage() {
+        activity = Robolectric.buildActivity(start_setting.class).setup().get();
+        tapRow(R.id.list_setting_s_1, 2, R.id.lin_all);              // 3 periods
+        activity.findViewById(R.id.start_setting_txt_right).performClick();
+        // Saturday (row 0) lands at index 6 and Friday (row 6) at index 5, so one tap each sets
+        // both and the other five days stay at 0.
+        tapRow(R.id.list_setting_s_2, 0, R.id.lin_row_weeks);        // Saturday off
+        tapRow(R.id.list_setting_s_2, 6, R.id.lin_row_weeks);        // Friday off
+        assertEquals(1, (int) activity.weeks.get(6));
+        assertEquals(1, (int) activity.weeks.get(5));
+        activity.findViewById(R.id.start_setting_txt_right).performClick();
+
+        // Different swatches, so the two stored colours can be told apart.
+        addSubject("عربي", "", "", 0);
+        addSubject("علوم", "", "", 4);
+        // Stepping back to the days page and forward again must keep both subjects.
+        activity.findViewById(R.id.start_setting_txt_left).performClick();
+        activity.findViewById(R.id.start_setting_txt_right).performClick();
+        assertEquals(2, activity.add_mada_adapters.size());
+        activity.findViewById(R.id.start_setting_txt_right).performClick();
+
+        sqldb db = new sqldb(activity);
+        assertEquals(Arrays.asList("عربي", "علوم"), storedNames(db));
+        assertEquals(3, (int) db.select_count_column_jadwal());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1, 1), db.select_otla());
+        String firstColour = db.select_mada().get(0).getBackcolor();
+        String secondColour = db.select_mada().get(1).getBackcolor();
+        assertEquals(255, Color.alpha(Integer.parseInt(firstColour)));
+        assertEquals(255, Color.alpha(Integer.parseInt(secondColour)));
+        assertNotEquals(firstColour, secondColour);
+        assertEquals(1, activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("is_open", 0));
+
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Adds a subject through the add dialog, tapping the fifth swatch of the colour picker. */
     private void addSubject(String name, String teacher, String room) {
+        addSubject(name, teacher, room, 4);
+    }
+
+    /** Adds a subject through the add dialog, tapping the given swatch of the colour picker. */
+    private void addSubject(String name, String teacher, String room, int swatch) {
         activity.findViewById(R.id.start_setting_txt_center).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txt__name_mada_alert)).setText(name);
@@ -140,10 +182,10 @@
         ((EditText) dialog.findViewById(R.id.txt__name_ka3a_alert)).setText(room);
         dialog.findViewById(R.id.lin_color_alert).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Child 2 of the picker's view holds the swatches. The fifth swatch is tapped, then OK,
+        // Child 2 of the picker's view holds the swatches. The given swatch is tapped, then OK,
         // and idling lets the chosen colour reach the add dialog before save.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2);
-        swatches.getChildAt(4).performClick();
+        swatches.getChildAt(swatch).performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         dialog.findViewById(R.id.txt_save_alert).performClick();
@@ -169,4 +211,13 @@
         row.findViewById(clickableId).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Reads the stored subject names in the order sqldb returns them. */
+    private ArrayList<String> storedNames(sqldb db) {
+        ArrayList<String> names = new ArrayList<>();
+        for (add_mada_adapter mada : db.select_mada()) {
+            names.add(mada.getName_mada());
+        }
+        return names;
+    }
 }
